The alert and count-down dialog helpers take the message alignment as a plain int called gravity, and the default alert helper fills it in with a bare 4. Neither tells a reader what the number means, and the name points to the wrong family of Android values, so someone adding a dialog can easily pass a value that does not belong there. Make the code say which kind of value is expected and which alignment the default uses. Existing callers must compile untouched, and every dialog must receive the same values as today.

The value I care about here is the int that both showAlertDialog and showCountDownDialog hand to setMessageAlignment. In both signatures it is called gravity, and the comment on showAlertDialog repeats that word without saying which numbers are allowed. showAlertDialogDefault then passes a literal 4, and its comment only calls it "the fixed alignment value 4". Someone reading these helpers learns that a number travels through, but not what it stands for.

The name is worse than uninformative. On Android, gravity suggests the constants of android.view.Gravity, where LEFT is 3, RIGHT is 5 and CENTER is 17; a bare 4 is none of the usual placements. In the View.TEXT_ALIGNMENT_* family, 4 is TEXT_ALIGNMENT_CENTER and 2 is TEXT_ALIGNMENT_TEXT_START. Callers elsewhere in the program pass exactly those numbers: an unpacking check screen gives 4 to showAlertDialog, and an adapter gives 2 to showCountDownDialog. Together with the setter's name, that makes me fairly sure this is a text alignment. The dialog classes probably pass it on to setTextAlignment, and I should confirm that in setMessageAlignment before relying on the new wording.

The clearer idiom is the platform's own constant plus a parameter name that matches it. I rename gravity to textAlignment in the two helpers that accept it, and the default helper passes View.TEXT_ALIGNMENT_CENTER. That needs an import of android.view.View, which is part of the platform this class already builds on. A private constant of our own holding 4 would be a smaller step, but it would give a second name to something Android already names, and the next reader would still have to discover the link.

I also consider stronger typing and decide against it. An enum in the signature would break every caller that passes an int today. An annotation limiting the allowed ints would keep them compiling, but lint would probably start complaining about the plain literals in other files, which is a wider clean-up than this one. Renaming a parameter is safe in Java, because arguments are matched by position and the method descriptors stay the same.

Taking concrete inputs, a call to showAlertDialogDefault with an icon of 0 and some texts currently reaches showAlertDialog with 4 and false, so setMessageAlignment receives 4. With the constant in place it receives View.TEXT_ALIGNMENT_CENTER, which is a compile-time constant equal to 4, and useV2Layout is still false. A showCountDownDialog call with 2 passes 2 to setMessageAlignment before and after, since only the variable that carries it has a different name.

There are a few edges to keep in mind. A caller misled by the old name who passes Gravity.CENTER has 17 forwarded as it is, and that stays true: I add no checking or conversion, because that would alter what the helpers do. The documentation simply says that Gravity values do not belong there. TEXT_ALIGNMENT_CENTER dates from API 17, but the compiler inlines it, so it cannot fail to resolve at run time on an older device; at worst lint mentions it if the minimum SDK is lower than that.

The comments have to move with the names. The one on showAlertDialog speaks of gravity, and the one in showAlertDialogDefault speaks of the value 4, so both would go stale or stay opaque. I describe the parameter where callers read it, in the Javadoc of each helper that takes it, and let the default helper's Javadoc say that the message is centred and the V2 layout is off. The count-down helper's remark that setV2Layout is not called remains true, so I keep it and move it up into that Javadoc.

Since no behaviour is meant to move, the most useful check is that all existing callers still build without being touched. If a test is wanted, it should pin that the default helper ends up giving the dialog an alignment of 4 with the V2 layout off, and that an explicit 2 handed to the count-down helper arrives as 2. Comparing against the literal numbers rather than the constant would be deliberate there, because callers still pass literals and the two spellings must keep meaning the same thing.

@@ -6,6 +6,7 @@
 package com.valdanor.foundation.uikit.utils;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.valdanor.foundation.uikit.dialog.CommonAlertDialog;
 import com.valdanor.foundation.uikit.dialog.CommonCountDownDialog;
@@ -14,15 +15,19 @@
 public class DialogUtil {
 
     /**
-     * gravity goes to setMessageAlignment, and useV2Layout is passed to setV2Layout. The dialog is
-     * shown at once, so the activity's FragmentManager must be able to accept it.
+     * The dialog is shown at once, so the activity's FragmentManager must be able to accept it.
+     *
+     * @param textAlignment alignment of the message text, one of the View.TEXT_ALIGNMENT_*
+     *                      constants such as {@link View#TEXT_ALIGNMENT_CENTER}, not an
+     *                      android.view.Gravity value. Passed to setMessageAlignment as it is.
+     * @param useV2Layout   passed to setV2Layout
      */
     public static void showAlertDialog(FragmentActivity activity, int icon, String title, String message, String leftAction
-            , String rightActionw, int gravity, CommonAlertDialog.ButtonListener listener, boolean useV2Layout) {
+            , String rightActionw, int textAlignment, CommonAlertDialog.ButtonListener listener, boolean useV2Layout) {
         CommonAlertDialog dialog = new CommonAlertDialog()
                 .setIcon(icon)
                 .setTitle(title)
-                .setMessageAlignment(gravity)
+                .setMessageAlignment(textAlignment)
                 .setMessage(message)
                 .setButtons(leftAction, rightActionw)
                 .setV2Layout(useV2Layout)
@@ -30,21 +35,30 @@
         dialog.show(activity.getSupportFragmentManager(), "CommonAlertDialog");
     }
 
+    /**
+     * Shows an alert dialog with a centred message and without the V2 layout, leaving only the
+     * icon, texts and listener to the caller.
+     */
     public static void showAlertDialogDefault(FragmentActivity activity, int icon, String title, String message, String leftBtnTxt
             , String rightBtnTxt, CommonAlertDialog.ButtonListener listener) {
-        // Fills in the fixed alignment value 4 and useV2Layout false, leaving only the icon, texts
-        // and listener to the caller.
-        showAlertDialog(activity, icon, title, message, leftBtnTxt, rightBtnTxt, 4, listener, false);
+        showAlertDialog(activity, icon, title, message, leftBtnTxt, rightBtnTxt,
+                View.TEXT_ALIGNMENT_CENTER, listener, false);
     }
 
+    /**
+     * Same setup as the alert dialog, except that setV2Layout is not called here and
+     * setCountDownDuration receives the given duration.
+     *
+     * @param textAlignment     alignment of the message text, one of the View.TEXT_ALIGNMENT_*
+     *                          constants, not an android.view.Gravity value
+     * @param countDownDuration passed to setCountDownDuration
+     */
     public static void showCountDownDialog(FragmentActivity activity, int icon, String title, String message, String leftAction
-            , String rightActionw, int gravity, CommonAlertDialog.ButtonListener listener, int countDownDuration) {
-        // Same setup as the alert dialog, except that setV2Layout is not called here and
-        // setCountDownDuration receives the given duration.
+            , String rightActionw, int textAlignment, CommonAlertDialog.ButtonListener listener, int countDownDuration) {
         CommonCountDownDialog dialog = new CommonCountDownDialog()
                 .setIcon(icon)
                 .setTitle(title)
-                .setMessageAlignment(gravity)
+                .setMessageAlignment(textAlignment)
                 .setMessage(message)
                 .setButtons(leftAction, rightActionw)
                 .setButtonListener(listener)
